The wallet screen reads the account balance and consumption figures only once, when it is first created. If the user opens the cash or card charge screens from the wallet, tops up, and then comes back, the totals still show the old amounts until the wallet is closed and opened again. The wallet should show the current figures from the loaded user data every time it comes back to the front, so that a charge shows up at once on return. Tapping the cards, the back button and how the figures are formatted should stay the same.

Today `onCreate` sets the layout and calls `initView`. That one method finds the views, attaches the click listener, and fills the three totals. `total_balance` gets the account balance string as it is. `total_balance3` gets the consumption price string. `total_balance2` gets the two parsed as `BigDecimal`, added, turned into a float and passed through `Helper.getPriceFormatNo`. All of this runs once per creation of the activity, and nothing reads the figures again afterwards.

The wallet is also the jumping-off point for `CashChargeActivity` and `CardChargeActivity`. `onClick` starts them with a plain `startActivity`, and the wallet stays underneath on the back stack. When the user finishes a charge and presses back, the wallet is not created again. It only goes through `onResume`, so the labels keep whatever they showed before the charge. The screen that exists to show the money is stale at exactly the moment the user most wants to check it.

The cause is simply where the reading happens. The figures come from `AppApplication.userInfoBean`, which is held statically. Whatever updates that bean after a charge, whether the charge screens themselves or a later reload of the user info, the wallet never looks at it again. The fix I want is to read the bean every time the screen comes to the front, not only when it is built.

I will split `initView` in two. The view lookup and click wiring stay in `initView`, which is still called from `onCreate`, because finding views and setting listeners belongs to creation and must not repeat. The reading and writing of the three totals moves into a new private `showBalances` method. I add an `onResume` override that calls `super.onResume()` and then `showBalances()`. Since `onResume` always follows `onCreate`, the first display still happens once on opening. `onCreate` no longer reads the figures itself, so they are not read twice on the first show.

One alternative the code suggests is to switch the charge cards to `startActivityForResult` and refresh in `onActivityResult`. That depends on the charge screens setting a result, which I would have to check and probably change in other files. It would also miss any other way the user leaves and comes back, such as the app going to the background while the bean is reloaded. Refreshing in `onResume` asks nothing of the other screens. It covers every return path, and it costs only a few string reads and one `BigDecimal` addition each time.

Another option is to refresh only after the two charge cards, and keep a flag that says a charge screen was opened. That adds state, and the consume and charge record screens or the illustration screen would then follow a different rule from the charge screens. I do not see anything gained from being selective here. Reading on every resume is simpler and always correct.

Inside `showBalances` I read `getAccountBalance()` and `getConsumptionPrice()` once each into locals and use those locals for both the labels and the `BigDecimal` values. Before, the getters were called twice each. The values are the same, but reading once makes sure the label and the sum come from the same read. I keep the order of the steps exactly as it is now: both `setText` calls first, then the two `BigDecimal` constructions, then the formatted sum. So the behaviour on bad data when the screen first opens does not change. A null or non-numeric figure still throws from the `BigDecimal` constructor, and the comment saying so stays true. The difference is that the throw now comes from `onResume` instead of `onCreate`, and it can also come on any later resume. On first opening the screen fails either way, since `onResume` runs right after creation.

The formatting path stays as it is. The sum still goes through `floatValue()`, gets concatenated to a string and goes to `Helper.getPriceFormatNo`. I leave that alone on purpose. Switching to an exact string would change what `Helper` receives for some inputs, for example "12" instead of "12.0", and that is a separate question from freshness.

Here is an example. The bean holds balance "10.50" and consumption "2.25" when the wallet opens. Today and after the change, the first show sets `total_balance` to "10.50" and `total_balance3` to "2.25", and passes "12.75" to the formatter for `total_balance2`. Now say the user opens the cash charge screen, tops up 10, and the bean's balance becomes "20.50" before they return. Under the present lines the wallet still shows "10.50" and the sum formatted from "12.75". Under the new lines `onResume` runs `showBalances`, so `total_balance` becomes "20.50", `total_balance3` stays "2.25", and `total_balance2` is formatted from "22.75".

Comments have to follow the change. The header comment says `initView` reads the balance and consumption figures. That becomes false, so it will say that `initView` only finds views and wires clicks, that `showBalances` reads the figures from `onResume`, and that the bean still has to be loaded before the screen opens. The inline comment about which label shows what moves with the code into `showBalances`. In `onClick` I extend the leading comment to say that no result is asked of the sub-screens and that the totals are read again in `onResume` when they close. That way nobody later adds a second refresh path there.

Nothing callers rely on changes. `RECORD`, `RECORD_CHARGE` and `RECORD_CONSUME` keep their names and values. The intents built in `onClick` are untouched, so the existing checks on the extras the record cards send still hold. `MineFragmentNew` still opens the class by name. Rotation still recreates the activity, and creation plus resume reads the figures once, as before.

A test in the wallet's test class should pin the new behaviour down. Set the bean to "10.50" and "2.25", build and resume the activity, and check `total_balance` and `total_balance3`. Then change the bean's balance to "20.50", drive the activity through pause and resume, and check that `total_balance` now reads "20.50". It should also check that `total_balance2` matches what the formatter gives for "22.75". A second case should check that a single create-and-resume still shows the figures, so the first display is not lost by the move.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet totals and sends taps on to the wallet sub-screens. initView reads the balance
- * and consumption figures from the user data held statically in AppApplication, so that data must
+ * Shows the wallet totals and sends taps on to the wallet sub-screens. initView only finds the views
+ * and wires the clicks. The balance and consumption figures are read in showBalances, which runs
+ * from onResume, so they are read again from the user data held statically in AppApplication every
+ * time the screen comes back to the front, for example after a cash or card charge. That data must
  * already be loaded when this screen opens. onClick builds a new Intent for each tap. The
  * charge-record and consume-record cards both open ConsumeMoneyActivity and differ only in the
  * RECORD extra.
@@ -52,6 +54,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the figures each time the screen comes to the front, not only once when it is
+        // created, so a charge made on one of the sub-screens shows up when the user comes back.
+        showBalances();
+    }
+
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -68,18 +78,29 @@
         cardCharge.setOnClickListener(this);
         cardillustrate.setOnClickListener(this);
 
-        // total_balance shows the account balance as given, total_balance3 shows the consumption
-        // price as given, and total_balance2 shows their sum.
+        // The three totals are filled in showBalances, which runs from onResume.
         totalAccount = (TextView)findViewById(R.id.total_balance);
         cashAccount = (TextView)findViewById(R.id.total_balance2);
         consumeAccount = (TextView)findViewById(R.id.total_balance3);
+    }
 
-        totalAccount.setText(AppApplication.userInfoBean.getReturnValue().getAccountBalance());
-        consumeAccount.setText(AppApplication.userInfoBean.getReturnValue().getConsumptionPrice());
+    /**
+     * Reads the balance and consumption figures from AppApplication and writes all three totals.
+     * Called from onResume, so it runs on the first show and again whenever the screen returns.
+     */
+    private void showBalances() {
+        // Each figure is read once so that the labels and the sum come from the same values.
+        String balance = AppApplication.userInfoBean.getReturnValue().getAccountBalance();
+        String consumption = AppApplication.userInfoBean.getReturnValue().getConsumptionPrice();
+
+        // total_balance shows the account balance as given, total_balance3 shows the consumption
+        // price as given, and total_balance2 shows their sum.
+        totalAccount.setText(balance);
+        consumeAccount.setText(consumption);
         // BigDecimal parses both strings exactly. A null or non-numeric value throws here, and the
         // screen fails to open.
-        BigDecimal b1 = new BigDecimal(AppApplication.userInfoBean.getReturnValue().getAccountBalance());
-        BigDecimal b2 = new BigDecimal(AppApplication.userInfoBean.getReturnValue().getConsumptionPrice());
+        BigDecimal b1 = new BigDecimal(balance);
+        BigDecimal b2 = new BigDecimal(consumption);
         // The exact sum is turned into a float and then into text before formatting. For example,
         // balance "10.50" plus consumption "2.25" gives 12.75, which is passed on as "12.75".
         cashAccount.setText(Helper.getPriceFormatNo(""+b1.add(b2).floatValue()));
@@ -88,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // The Intent is built on every tap but used only when a card case sets its target class;
-        // the back button finishes without it.
+        // the back button finishes without it. No result is asked of the sub-screens: when they
+        // close, onResume reads the totals again.
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
